ControllerItemView can be shown as pressed, but nothing takes it back to the look it had before the press. A caller must remember whether the item was editable, not editable or normal and set that again, and a wrong guess leaves an item with a misleading background. Let callers end a press and get the earlier look back, with the existing state calls behaving as they do now.

The view shows its state only through the label's background. setEditable picks flexible_text_view_bg_able or flexible_text_view_bg_disable, showPressed puts on hani_bg_controller_item_press, and showNormal puts on hani_bg_controller_item_normal. Each call overwrites the one before it and nothing is remembered, so once showPressed has run the view no longer knows what it looked like. The obvious partner, showNormal, is no undo: it applies a third look that differs from both backgrounds setEditable uses.

Take an item after setEditable(true). It shows flexible_text_view_bg_able, then showPressed switches it to hani_bg_controller_item_press. Today the only ways out are showNormal, which gives hani_bg_controller_item_normal, or another setEditable call, which needs the caller to know that the answer is true. With the new showReleased, the same sequence ends on flexible_text_view_bg_able again. If the item was last given showNormal before the press, release brings back hani_bg_controller_item_normal instead.

I want to remember the background itself, in restingBackground, rather than an editable flag. A flag covers only two of the three looks a press can start from, so an item in the normal look would come back as able or disabled. Making showNormal itself restore the earlier look would avoid a new method, but it would change what that call displays today, and anyone relying on the normal drawable would get something else. Both setEditable and showNormal therefore go through a small private helper, showResting, which records the drawable and applies it. showPressed stays out of it, and that is what makes the restore work: pressing twice in a row still leaves the resting value intact.

The starting value matters too, because an item can be pressed before anyone has called setEditable. The field begins as flexible_text_view_bg_disable, the background initView gives a new label, and initView now reads it from the field so the two cannot drift apart. Field initialisers run after super(context) returns and before the rest of the constructor body, so the value is ready when the label is built. If setEditable arrives during a press, it replaces the pressed look at once, as it does now, and a later release keeps that newer choice. A release with no press before it just applies the resting background again, which is harmless. The comment above the state methods lists the calls that compete for the background, so it has to include the new one.

The seek bars that call setEditable with true or false need no change, since the same drawables appear at the same moments. A test should pin down the background after press and release from each start: untouched, editable, not editable and normal. It should also cover two presses before one release, and setEditable(false) in the middle of a press followed by a release, which must end on the disabled drawable.

@@ -19,6 +19,8 @@
 
 public class ControllerItemView extends FrameLayout {
     private TextView label;
+    // Background to return to when a press ends; never the pressed one.
+    private int restingBackground = R.drawable.flexible_text_view_bg_disable;
 
     public ControllerItemView(Context context) {
         super(context);
@@ -32,7 +34,7 @@
      */
     private void initView() {
         label = new TextView(getContext());
-        label.setBackgroundResource(R.drawable.flexible_text_view_bg_disable);
+        label.setBackgroundResource(restingBackground);
         label.setGravity(Gravity.CENTER);
         // Horizontal padding of 9 dp on each side and no vertical padding, so long text ends in an
         // ellipsis before reaching the rounded edges.
@@ -51,13 +53,13 @@
 
     /**
      * Each state method below replaces the whole background, so the last call among setEditable,
-     * showPressed and showNormal decides what is shown.
+     * showPressed, showReleased and showNormal decides what is shown.
      */
     public void setEditable(boolean editable) {
         if (editable) {
-            label.setBackgroundResource(R.drawable.flexible_text_view_bg_able);
+            showResting(R.drawable.flexible_text_view_bg_able);
         } else {
-            label.setBackgroundResource(R.drawable.flexible_text_view_bg_disable);
+            showResting(R.drawable.flexible_text_view_bg_disable);
         }
     }
 
@@ -65,8 +67,24 @@
         label.setBackgroundResource(R.drawable.hani_bg_controller_item_press);
     }
 
+    /**
+     * Ends a press: shows the background last chosen by setEditable or showNormal, or the disabled
+     * one if neither has been called yet.
+     */
+    public void showReleased() {
+        label.setBackgroundResource(restingBackground);
+    }
+
     public void showNormal() {
-        label.setBackgroundResource(R.drawable.hani_bg_controller_item_normal);
+        showResting(R.drawable.hani_bg_controller_item_normal);
+    }
+
+    /**
+     * Shows a background that is not the pressed one and remembers it for showReleased.
+     */
+    private void showResting(int background) {
+        restingBackground = background;
+        label.setBackgroundResource(background);
     }
 
     @Override
